The call screen tests only ever draw one situation: three tiles, a raised hand and a single reaction in the catalogue. A screen that ignored its state and always showed "3 people", the raised-hand banner and one fixed reaction would still pass. We want the tests to show that the screen follows what it is given: a smaller call, a hand that is down, and a choice between reactions that each send their own kind. All existing checks must keep their strength, and the off-screen scene should be released even when a check fails.

Everything these tests draw comes from one property, `state`. It holds three tiles, `isHandRaised = true` and a catalogue whose only entry is `thumbsUp`. Each expected text or event is therefore compared against a single input, so the tests show that the right things appear for that input but not that they appear because of it.

The people count shows the weakness best. With tiles for alice, bob and carol, the present test looks for "3 people" and finds it. If the screen had that text written in as a constant, the assertion would still hold. Given a state with only alice and carol, the same faulty screen would still draw "3 people", and no test supplies such a state. A two-tile case that wants "2 people" and refuses "3 people" separates the two behaviours.

The raised hand has the same gap. The test expects "You raised your hand" and "Lower hand", and the state always has the hand up. A banner that is never hidden passes today. What is missing is the negative side: the same three tiles with the hand down, where neither text may be drawn. Keeping the tiles equal matters, because then the flag is the only difference and a failure points straight at it.

The reaction click is the third instance. The catalogue holds one entry, the click on 👍 is expected to send `SendReaction(thumbsUp)`, and a picker that sends the first entry whatever button is pressed satisfies that. With a second entry, 🎉, clicking both in turn must record `SendReaction(thumbsUp)` and then `SendReaction(party)`. The faulty picker would record `thumbsUp` twice and fail.

To get varied states I need a way to build them without repeating the version strings, the extra action and the sink. I turn the construction into `callState`, which takes the tiles as varargs and a hand flag that defaults to down. The shared `state` becomes one call of it with the same three tiles and the hand raised. The alternative is to copy the shared state and alter single fields, but that depends on `ElementCallScreenState` offering a copy, which I would have to check. Calling the constructor with the named arguments already in use needs no such assumption.

The second reaction goes into the catalogue for every state rather than behind another parameter. No case needs a one-entry catalogue, and the existing sheet test gets sharper simply by meeting both buttons. The cost is that the event comparison there has to grow from three entries to four, in click order: stop sharing, thumbs up, party, membership format. All three events that are compared now stay in the list in their present relative order, so nothing is loosened. The show-reactions click still comes last and still lies beyond the compared part, now beyond `take(4)`, and the comment there has to say so.

The off-screen drawing also has to be reusable. Today the test method itself opens the scene, sets the content, renders, writes the PNG and collects texts. Two more cases would mean copying all of that twice. `drawCallScreen` does it for any state and a file name, and returns the drawn texts. The file name is a parameter so that each case leaves its own picture under target instead of overwriting the one from the main case, which keeps the name `call-screen.png`.

Closing the scene needs more thought. At present `scene.close()` is the last statement of the test, so any failing assertion before it skips the release. With one scene that is a small leak; with three tests drawing scenes it is worth doing properly. The obvious answer is a try/finally inside the helper, but that closes the scene before the assertions run. Tearing down the composition may itself send events, and since the checks ask whether an event is contained in `events`, a report sent only on teardown could then satisfy them. That would quietly weaken the existing checks.

So I keep the scene open for the length of the test and close it in an `@After` method. The helper stores the scene in `openScene` as soon as it is created, before content is set, so even a failure while composing or rendering leaves something that gets closed. The field is nullable because the sheet test never opens an off-screen scene; there the safe call does nothing. Each test draws at most one scene, so a single field is enough. JUnit builds a new instance of the class per test method, so neither the field nor the `events` list carries over between cases.

For the two-tile case I assert carol's id text, the count, and the absence of bob's id and the old count. I also expect `SetComposedTiles` with exactly the two ids of that state. `SetComposedTiles` is built from the set of ids, so order does not matter but a surplus or missing tile does. This is the report that the main case checks for three tiles, and probably the stage composes every tile of so small a call in the same way.

I deliberately do not assert the detail window for the smaller call. In the main case it is the range `0..1` together with the ids after the first. Whether that range follows the number of remote tiles or the rows on screen is not something I can settle from the assertion alone, and guessing would tie the test to an assumption. The same restraint applies to a call of one: its count text is probably worded in the singular, and I would need the exact wording first. Nor do I assert what the hand action is labelled while the hand is down; that "Lower hand" is absent is the part the state dictates.

The hand-down case has one trap. A test that only checks for absent texts passes on a screen that draws nothing at all. I therefore also require "3 people" there, which proves that the screen did draw before the two absences count for anything. In the two-tile case the positive texts play the same role. The failure messages include the full list of drawn texts, like the existing ones, so a wrong label is readable at once.

After this, a constant count, a permanent banner or a picker stuck on its first entry each break at least one test. The expectations of the main case remain as they are, run against the same tiles and the same raised hand. The header comment speaks of one shared state and of both tests, which stops being true, so it changes along with the code.

@@ -1,7 +1,7 @@
 /*
- * Draws ElementCallScreenLambda from one shared screen state in two ways: through an off-screen
- * ImageComposeScene written to a PNG, and in a Compose UI test with sheets and banners. The
- * state's sink records events. Both tests assert on what is drawn and on the events sent,
+ * Draws ElementCallScreenLambda from several screen states in two ways: through an off-screen
+ * ImageComposeScene written to a PNG, and in a Compose UI test with sheets and banners. Every
+ * state's sink records events. The tests assert on what is drawn and on the events sent,
  * including the stage's reports about composed tiles.
  */
 @file:OptIn(ExperimentalTestApi::class)
@@ -30,7 +30,9 @@
 import io.element.android.call.ui.theme.ElementCallColors
 import kotlinx.collections.immutable.persistentListOf
 import org.jetbrains.skia.EncodedImageFormat
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,20 @@
      */
     private val events = mutableListOf<ElementCallScreenEvent>()
     private val thumbsUp = MatrixRtcReactionKind("👍")
+    private val party = MatrixRtcReactionKind("🎉")
+
+    /**
+     * The off-screen scene of the running test, if it has drawn one.
+     */
+    private var openScene: ImageComposeScene? = null
+
+    /**
+     * Releases the scene after the checks, whether they passed or not.
+     */
+    @After
+    fun closeScene() {
+        openScene?.close()
+    }
 
     /**
      * Builds a tile whose id uses the PERSON kind and a matrix-style user id made from the name;
@@ -52,15 +68,19 @@
     private fun tile(name: String, local: Boolean = false) = CallTileData(name, MatrixRtcTileId(MatrixRtcTileKind.PERSON, "@$name:matrix.org"), local)
 
     /**
-     * Three tiles with the first one local, a raised hand, one extra bar action, version strings
-     * and a one-reaction catalogue. The drawn texts and events checked below come from these
-     * values.
+     * Builds a screen state over the given tiles, with one extra bar action, version strings and
+     * a two-reaction catalogue. The drawn texts and events checked below come from these values.
      */
-    private val state = ElementCallScreenState(
-        tiles = persistentListOf(tile("alice", true), tile("bob"), tile("carol")), isHandRaised = true,
+    private fun callState(vararg tiles: CallTileData, isHandRaised: Boolean = false) = ElementCallScreenState(
+        tiles = persistentListOf(*tiles), isHandRaised = isHandRaised,
         extraActions = persistentListOf(ElementCallBarAction.RAISED_HAND), libraryVersion = "1.2", coreVersion = "0.9",
-        reactionCatalogue = persistentListOf(thumbsUp), eventSink = { events += it },
+        reactionCatalogue = persistentListOf(thumbsUp, party), eventSink = { events += it },
     )
+
+    /**
+     * The shared state: three tiles with the first one local, and a raised hand.
+     */
+    private val state = callState(tile("alice", true), tile("bob"), tile("carol"), isHandRaised = true)
 
     /**
      * Gathers the node's own text values, then its children's, depth first.
@@ -68,18 +88,26 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun callScreenDrawsItsStageAndChromeToPng() {
+    /**
+     * Draws the call screen for the given state off-screen and returns every drawn text. The
+     * scene stays open until the test is over, so events sent on closing reach no check.
+     */
+    private fun drawCallScreen(call: ElementCallScreenState, fileName: String): List<String> {
         // A 360 by 640 off-screen scene; kind 11 gets the BoxWithConstraints scope as its
         // receiver.
-        val scene = ImageComposeScene(360, 640)
+        val scene = ImageComposeScene(360, 640).also { openScene = it }
         scene.setContent {
-            BoxWithConstraints(Modifier.background(ElementCallColors.Dark.bgCanvas)) { ElementCallScreenLambda(state, 11)(this, currentComposer, 0) }
+            BoxWithConstraints(Modifier.background(ElementCallColors.Dark.bgCanvas)) { ElementCallScreenLambda(call, 11)(this, currentComposer, 0) }
         }
         // Renders one frame, encodes it as PNG and writes it under target.
         val png = scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes
-        File("target/call-screen.png").writeBytes(png)
-        val drawn = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
+        File("target/$fileName").writeBytes(png)
+        return scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
+    }
+
+    @Test
+    fun callScreenDrawsItsStageAndChromeToPng() {
+        val drawn = drawCallScreen(state, "call-screen.png")
         // Three tiles give "3 people", and the raised hand brings its banner text and the Lower
         // hand action.
         listOf("@alice:matrix.org", "@carol:matrix.org", "Call", "3 people", "00:00", "You raised your hand", "Lower hand").forEach { assertTrue("$it in $drawn", it in drawn) }
@@ -89,8 +117,23 @@
         // The detail window covers the range 0..1 and every id after the first, local tile, which
         // leaves the two remote tiles.
         assertTrue(ElementCallScreenEvent.SetDetailWindow(MatrixRtcDetailWindow(0..1, ids.drop(1).toSet())) in events)
-        // Releases the scene once its output has been read.
-        scene.close()
+    }
+
+    @Test
+    fun loweredHandLeavesOutItsBannerAndAction() {
+        // The same tiles as in the shared state, so only the hand differs.
+        val drawn = drawCallScreen(callState(tile("alice", true), tile("bob"), tile("carol")), "call-screen-hand-down.png")
+        assertTrue("3 people in $drawn", "3 people" in drawn)
+        listOf("You raised your hand", "Lower hand").forEach { assertFalse("$it not expected in $drawn", it in drawn) }
+    }
+
+    @Test
+    fun twoTileCallCountsAndReportsOnlyItsOwnTiles() {
+        val pair = callState(tile("alice", true), tile("carol"))
+        val drawn = drawCallScreen(pair, "call-screen-two-tiles.png")
+        listOf("@carol:matrix.org", "2 people").forEach { assertTrue("$it in $drawn", it in drawn) }
+        listOf("@bob:matrix.org", "3 people").forEach { assertFalse("$it not expected in $drawn", it in drawn) }
+        assertTrue(ElementCallScreenEvent.SetComposedTiles(pair.tiles.map { it.id }.toSet()) in events)
     }
 
     @Test
@@ -103,19 +146,21 @@
             }
         }
         // The version texts come from the state's libraryVersion and coreVersion, and the reaction
-        // button from its one-entry catalogue.
+        // buttons from its two-entry catalogue.
         listOf("Version 1.2", "Core version 0.9", "Tile statistics", "Play reaction sounds", "100%", "You are sharing your screen").forEach { onNodeWithText(it).assertExists() }
         onNodeWithText("Stop sharing").performClick()
         onNodeWithText("👍").performClick()
+        onNodeWithText("🎉").performClick()
         onNodeWithTag("element_call_developer_options_membership_format_msc4354").performClick()
         onNodeWithTag("element_call_preferences_show_reactions").performClick()
-        // Only the first three events are compared, in click order: stop sharing, the thumbs-up
-        // reaction and the membership format. The show-reactions click comes after them and falls
-        // outside take(3).
+        // Only the first four events are compared, in click order: stop sharing, each reaction
+        // with its own kind, and the membership format. The show-reactions click comes after them
+        // and falls outside take(4).
         assertEquals(
             listOf(ElementCallScreenEvents.StopScreenShare, ElementCallScreenEvents.SendReaction(thumbsUp),
+                ElementCallScreenEvents.SendReaction(party),
                 ElementCallScreenEvents.SetMembershipFormat(MatrixRtcMembershipFormat.MSC4354)),
-            events.take(3),
+            events.take(4),
         )
     }
 }
